Reading build.prop garbles or loses properties because the file is treated as a Java properties file. A backslash can change a value, swallow the following line, or stop reading so that everything after it is missing. Non-ASCII text comes back mangled. Lookups then quietly return wrong values or the caller's default.

Each line should stand alone: name, first "=", value, with backslashes kept literally and text read as UTF-8. Colons and spaces must not end a name. Only "#" starts a comment, and lines lacking "=" or a name set nothing. Ordinary lines must read as they do today.

The constructor opens build.prop under the Android root directory and hands the stream straight to Properties.load. That method implements the Java properties format, which looks like build.prop for simple lines but has rules of its own. It interprets backslash escapes, joins a line ending in a backslash to the next one, accepts a colon or whitespace as a separator as well as "=", treats "!" as a comment mark, and decodes a byte stream as ISO-8859-1. The system file is plain text with one name=value pair per line, so every one of those extras is a chance to misread it.

The worst case is an escape that Java considers malformed. Take a line ro.sample.tag=dev\user followed by many more properties. Properties.load sees \u, expects four hex digits, meets "s" and throws IllegalArgumentException. The catch for Exception prints it and returns, so the table holds only what came before that line. With my change the value is dev\user exactly as written, and the lines after it are loaded too.

The quieter case is a trailing backslash. Given ro.sample.path=a\ and then ro.sample.id=X1, the present code stores ro.sample.path with the value aro.sample.id=X1 and has no entry at all for ro.sample.id. A lookup of the latter with a default gets the default, with nothing printed. Under the new lines the two entries are a\ and X1. This one matters because nobody would notice it from the outside.

I know that the program asks this class for MIUI version properties with an empty string as the default, making a new instance for each lookup. An empty string there probably reads as "not this kind of system", so a property lost to a stray backslash elsewhere in the file could lead to a wrong conclusion. For an ordinary version line the answer has to be the same string as before, and it is.

I considered keeping Properties.load and feeding it a reader with every backslash doubled. That would cure the escapes and, with a UTF-8 reader, the encoding. It would still split a line such as a:b=c at the colon, giving the name a and the value b=c, and it would mean rewriting the text just to defeat the parser. Reading the lines directly is about as short and says what the format is. The Properties table itself stays, because the lookup methods delegate to it and their signatures depend on it.

So a private load method wraps the stream in a BufferedReader over an InputStreamReader with UTF-8 and passes each line on. A second method finds the name and the value. I give the charset by name, since the InputStreamReader constructor that takes a string needs nothing from newer platform levels. That constructor can throw UnsupportedEncodingException, which is an IOException and falls into the existing catch. As for the effect, an é stored as the two bytes C3 A9 comes back today as Ã©, and with the new reader it comes back as é.

Whitespace needs care, because ordinary lines must not shift. Properties.load skips spaces, tabs and form feeds before the name, around the separator and before the value, but keeps them at the end of the value. I follow that with a small blank test for the same three characters. Thus "a = b" still gives the name a and the value b, and a trailing space in a value is still there. Trimming the end of the value might be tidier, but it would change results that have nothing to do with this problem.

Some odd lines do change, on purpose. A line without "=", such as a bare word or a directive with arguments, creates an entry today and will set nothing. A line starting with "=" gives an entry with an empty name today and will be skipped as well. A line beginning with "!" is ignored today, and will count as a property if it has "=". A name containing a space or a colon is kept whole up to the first "=". All of these only affect callers who enumerate or count entries, or who ask for such peculiar names.

Other behaviour carries over. Setting a name twice leaves the last value, because setProperty overwrites just as the old loading did. Carriage return and line feed endings are both handled by readLine. An "=" inside a value is safe, since only the first one separates: a==b gives =b before and after. An empty value remains an empty string, not an absent property.

Error handling keeps its shape. The same FileInputStream is opened in the same place, and a failure while opening or reading still ends in the printed trace and an early return with whatever has been loaded. Bytes that are not valid UTF-8 do not throw; the reader substitutes the replacement character, so one bad value cannot cost the rest of the file. I add a sentence to the constructor comment saying that a skipped line is no failure.

A test should pin down the two backslash examples above, including that the property after each is present, plus one UTF-8 value, a name with a colon, a "#" comment with leading blanks, a line without "=", and an "=" within a value. It should also compare plain lines, with and without spaces around "=", against what Properties.load gives, since those must match. The path comes from Environment, so such a test probably needs that root directory pointed at a temporary folder.

@@ -7,9 +7,11 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -24,12 +26,19 @@
 		return this.properties.getProperty(name);
 	}
 
+	// build.prop is read as UTF-8 text, while Properties.load takes a stream as ISO-8859-1.
+	private static final String ENCODING = "UTF-8";
+
+	private static final char COMMENT_MARK = '#';
+	private static final char SEPARATOR = '=';
+
 	private final Properties properties;
 
 	/**
 	 * On any failure to open or load the file, the error is printed and the constructor returns.
 	 * The table is left empty or holds whatever was loaded before the failure, and the finally
-	 * block still closes the stream on that early return.
+	 * block still closes the stream on that early return. A line that sets no property is skipped
+	 * and is no failure, so the lines after it are still loaded.
 	 */
 	private BuildProperties() {
 		this.properties = new Properties();
@@ -38,7 +47,7 @@
 
 		try {
 			fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-			this.properties.load(fileInputStream);
+			this.load(fileInputStream);
 		} catch (final Exception e) {
 			ExceptionUtils.printStackTrace(e);
 			return;
@@ -51,6 +60,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the table line by line. This is not the format of Properties.load: a backslash is an
+	 * ordinary character, a line never continues on the next one, and only '=' ends a name.
+	 * A name that occurs more than once keeps the value of its last line.
+	 */
+	private void load(final FileInputStream fileInputStream) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, ENCODING));
+
+		String line = reader.readLine();
+		while (line != null) {
+			this.loadLine(line);
+			line = reader.readLine();
+		}
+	}
+
+	/**
+	 * Stores the property that the line sets. Blank lines, comments, and lines without a name or
+	 * without '=' set nothing. Blanks around '=' are dropped, blanks at the end of the value stay.
+	 */
+	private void loadLine(final String line) {
+		final int nameStart = skipBlanks(line, 0);
+		if (nameStart == line.length() || line.charAt(nameStart) == COMMENT_MARK) {
+			return;
+		}
+
+		final int separator = line.indexOf(SEPARATOR, nameStart);
+		if (separator < 0) {
+			return;
+		}
+
+		final String name = line.substring(nameStart, separator).trim();
+		if (name.length() == 0) {
+			return;
+		}
+
+		this.properties.setProperty(name, line.substring(skipBlanks(line, separator + 1)));
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not a blank, or the length
+	 * of the line if there is none.
+	 */
+	private static int skipBlanks(final String line, final int from) {
+		int index = from;
+		while (index < line.length() && isBlank(line.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isBlank(final char c) {
+		return c == ' ' || c == '\t' || c == '\f';
 	}
 
 	public boolean containsKey(Object key) {
